Choosing a material on the rectangular volume screen can crash it. The density for the chosen material comes from a fixed table that is rebuilt inside the selection callback. If the material spinner ever reports a position with no entry, such as -1 or a position past the last density, the lookup throws out of the callback. The selection is then never saved and the result is not refreshed. A position without a density should leave the density field alone and carry on. The three identical unit-spinner branches should also be written once.

The listener serves two kinds of spinner. Modes 0, 1 and 2 belong to the three unit spinners. Each of those modes fetches the "spinner_ONE" preferences and calls vo.k with "last_val_ONE" and the new position. Any other mode is the material spinner. In the program, optionSpinner is the one that gets mode 3. That branch reads optionSpinner's selected position and uses it to index a 26-entry array of densities. It formats the value with "####.##" and writes it into fourthInput. Then it stores the position under "spinner45"/"last_val45" and calls helpButton.performClick().

The weak spot is the array access densityArr[itemPosition]. The comment above it already admits the problem. A position past the end, or -1 when nothing is selected, throws out of the callback because nothing catches it. The failure is also badly placed. It happens before the preference write and before performClick, so one bad position loses the saved selection, skips the recalculation and probably ends the screen. The table and the spinner's entries are kept in step only by their order, so a material added to the spinner without a matching density is enough to trigger it.

A second awkwardness is that the table is a local array literal built anew on every selection. It is data that never changes, and it sits in the middle of the control flow it serves. That makes the branch long and hides the one line that matters. It also means the table cannot be checked or used without going through the whole callback.

The third is plain repetition. Cases 0, 1 and 2 carry three copies of the same three lines with the same file name and the same key. The comment above the switch already says so. Any future change to how unit selections are saved would have to be made three times.

My plan is to move the densities into a private static final array on the class, with the same 26 values in the same order. I will add a small private static lookup that returns the density for a position, or NaN when the position is negative or not below the table's length. The material branch then asks the lookup for a value. It only formats and writes fourthInput when the answer is not NaN. The preference write and the performClick that follow run in every case, as they do today for valid positions.

I considered a few other ways to handle a bad position. Catching ArrayIndexOutOfBoundsException around the access would work, but it keeps using an exception for an expected case. Clamping the index to the last entry would quietly show the wrong material's density, which is worse than showing nothing new. Clearing fourthInput would wipe a value the user may have typed. The existing comment stresses that fourthInput is what the click listener reads as density, so the typed value is the best remaining input. Leaving the field untouched is the least surprising choice. NaN fits as the "no density" signal because every real entry is a positive number, so it can never clash with one. It also keeps the lookup on primitives without boxing.

I will not change where the index comes from. The branch reads optionSpinner.getSelectedItemPosition() and passes the callback's position argument to vo.k. The comment explains that split, and since optionSpinner is the spinner this mode listens to, the two normally agree. Changing the source now would be an unrelated change in behaviour.

For the unit spinners I will stack case 0, case 1 and case 2 onto one body. The body still calls getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE), stores the result in preferences[0] and calls vo.k with "last_val_ONE" and position. Every unit spinner keeps writing exactly what it writes today. The file name and key stay untouched because saved data and the code that restores the spinners probably depend on them. The comment above the switch stays true as written.

Here is an example. Suppose optionSpinner reports position 1. Today densityArr[1] is 7850, DecimalFormat gives "7850", fourthInput shows that text, the position goes to "last_val45", and helpButton is clicked. After the change the lookup sees that 1 is within range and returns 7850, and everything that follows is identical. At position 25 both versions give 1700. Now suppose the spinner reports 26, one past the last entry. Today the access throws, so fourthInput keeps its old text, nothing is written to "spinner45", and no click happens. After the change the lookup returns NaN and fourthInput keeps whatever it held. The position is still saved and helpButton still runs, so the result is recalculated from the density already in the field. The same path applies to -1.

Some comments become false and must be fixed. The comment on the array access about the 26 entries and the throwing callback goes away. In its place comes a note on the guarded write that keeps the position-1 example. The comment before performClick says the click runs after the new density is in fourthInput. That now holds only when there was a new density, so it should say the click sees whatever density the field holds. The summary at the top of the file says the material mode writes the density into fourthInput. It needs to say that this happens only when the material has a density, while the vo.k call and the click still always happen.

Nothing else in the class moves. The constructor, the public fields mode, calculator and preferences, and the empty onNothingSelected stay as they are. The call sites that build the four listeners compile and behave the same for every position they can get today. The new table and lookup are private, so no other file can come to depend on them by accident.

A test should pin the lookup at its edges. Position 0 should give 1440, position 25 should give 1700, and both 26 and -1 should give NaN. For the listener, one check is that mode 3 at an out-of-range position leaves fourthInput's text unchanged while still writing "last_val45" and clicking helpButton. Another is that modes 0, 1 and 2 each still write the position under "last_val_ONE" in "spinner_ONE". A final check that the static table still holds 26 values would catch an entry lost while the array was moved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to spinner selections on the rectangular volume screen. Modes 0 to 2 each fetch the
  * "spinner_ONE" preferences and pass them to vo.k with the key "last_val_ONE" and the new
- * position. Any other mode looks up a material density, writes it into fourthInput, does the same
- * vo.k call with "spinner45" and "last_val45", then taps helpButton.
+ * position. Any other mode looks up a material density and, when the material has one, writes it
+ * into fourthInput; it then does the same vo.k call with "spinner45" and "last_val45" and taps
+ * helpButton.
  */
 package app.volume.listeners;
 
@@ -19,6 +20,39 @@
 import java.text.DecimalFormat;
 
 public final class RectangleVolumeSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
+    /**
+     * Material densities, in the order of the material spinner. Entry i belongs to the material at
+     * position i of optionSpinner.
+     */
+    private static final double[] MATERIAL_DENSITIES = new double[]{
+            1440,
+            7850,
+            1600,
+            1840,
+            2900,
+            1000,
+            2400,
+            2500,
+            1600,
+            1920,
+            17060,
+            1800,
+            2080,
+            1760,
+            640,
+            2530,
+            750,
+            990,
+            2620,
+            2570,
+            16,
+            1040,
+            1350,
+            1000,
+            2100,
+            1700
+    };
+
     /**
      * Picks the branch in onItemSelected; fixed per instance.
      */
@@ -44,15 +78,7 @@
         // Modes 0, 1 and 2 run the same code with the same file name and key.
         switch (mode) {
             case 0:
-                preferences[0] = self.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                vo.k(preferences[0], "last_val_ONE", position);
-                break;
-
             case 1:
-                preferences[0] = self.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-                vo.k(preferences[0], "last_val_ONE", position);
-                break;
-
             case 2:
                 preferences[0] = self.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
                 vo.k(preferences[0], "last_val_ONE", position);
@@ -63,55 +89,36 @@
                 // position argument; the position argument is what goes to vo.k below.
                 int itemPosition = self.optionSpinner.getSelectedItemPosition();
 
-                // Material densities, in the order of the material spinner
-                final double[] densityArr = new double[]{
-                        1440,
-                        7850,
-                        1600,
-                        1840,
-                        2900,
-                        1000,
-                        2400,
-                        2500,
-                        1600,
-                        1920,
-                        17060,
-                        1800,
-                        2080,
-                        1760,
-                        640,
-                        2530,
-                        750,
-                        990,
-                        2620,
-                        2570,
-                        16,
-                        1040,
-                        1350,
-                        1000,
-                        2100,
-                        1700
-                };
-
-                // The index must fall within the 26 entries. A position past the end, or -1 when
-                // nothing is selected, throws out of this callback because this branch has no
-                // catch. Example: position 1 gives 7850, shown as "7850".
-                double material = densityArr[itemPosition];
-                double resultDensity = material;
-
-                String formattedDensity = new DecimalFormat("####.##").format(resultDensity);
-                // fourthInput is what the click listener reads as density, so a new material
-                // replaces any typed value.
-                self.fourthInput.setText(Html.fromHtml(
-                        TextFormatter.formatForDisplay(formattedDensity)));
+                // A position without a density (past the end of the table, or -1 when nothing is
+                // selected) leaves fourthInput as it is instead of throwing out of this callback.
+                // Example: position 1 gives 7850, shown as "7850".
+                double material = densityFor(itemPosition);
+                if (!Double.isNaN(material)) {
+                    String formattedDensity = new DecimalFormat("####.##").format(material);
+                    // fourthInput is what the click listener reads as density, so a new material
+                    // replaces any typed value.
+                    self.fourthInput.setText(Html.fromHtml(
+                            TextFormatter.formatForDisplay(formattedDensity)));
+                }
 
                 preferences[0] = self.getSharedPreferences("spinner45", Context.MODE_PRIVATE);
                 vo.k(preferences[0], "last_val45", position);
-                // Runs helpButton's listener only after the new density is in fourthInput, so that
-                // listener sees the updated text.
+                // Runs helpButton's listener only after any new density is in fourthInput, so that
+                // listener sees the current text, updated or kept.
                 self.helpButton.performClick();
                 break;
         }
+    }
+
+    /**
+     * Returns the density of the material at the given spinner position, or NaN when the position
+     * has no entry in the table (negative, or past the last material).
+     */
+    private static double densityFor(int materialPosition) {
+        if (materialPosition < 0 || materialPosition >= MATERIAL_DENSITIES.length) {
+            return Double.NaN;
+        }
+        return MATERIAL_DENSITIES[materialPosition];
     }
 
     @Override
